The search suggestions are built from the brands stored at the first search and are never refreshed. If the first search happens before the brand data is imported, or the brand list later changes, suggestions stay empty or outdated until the screen is recreated. Suggestions should follow the brand list currently loaded.

The presenter creates its QueryAnalyzer lazily inside searchSuggestions, from viewState.getBrands(), and only when the field is still null. loadInitialState stores a fresh brand list in the view state every time it runs, but it never touches the analyzer. The fragment calls loadInitialState, probably again once data is available after an import. Whatever brands existed at the moment of the first search therefore stay baked in for the presenter's lifetime. Take a first query "ko" typed while the brand list is empty and the import message is showing: the analyzer is built from an empty list and returns no suggestions. After the import, loadInitialState stores, say, five brands, yet "ko" still goes to the old analyzer and still returns nothing. With the fix, loadInitialState drops the analyzer, and the next "ko" builds a new one from the five stored brands.

I considered comparing the new list with the old one and rebuilding only on a difference, but that needs an equality rule for brand lists that this class does not have. Dropping the analyzer whenever a list is stored is simpler and costs at most one rebuild per load, which happens off the main thread anyway.

The drop and the rebuild happen on different threads. loadInitialState runs on the caller's thread, and the analyzer is built inside an Observable that subscribes on Schedulers.io(). The field therefore becomes volatile. searchSuggestions also reads it once into a local, builds and stores a new analyzer only if that local is null, and then analyzes through the local. As written today, a reset that lands between the null check and analyzer.analyze would cause a NullPointerException on the IO thread. The field comment that promises the analyzer is "never rebuilt afterwards" becomes false, so it has to be rewritten.

A test should pin down three things. After loadInitialState is called with a different brand list, the next query's suggestions reflect the new brands. Repeated queries with no reload in between reuse the same analyzer. An empty or null brand list is still stored and still leads to the import message, exactly as before.

@@ -62,10 +62,11 @@
     private long lastQueryTime;
     private String lastQuery;
     /**
-     * Built on the first search from the brands stored at that moment, and never rebuilt
-     * afterwards.
-     */
-    private QueryAnalyzer analyzer;
+     * Built on the first search from the brands stored at that moment. Dropped whenever
+     * loadInitialState stores a new brand list, so the next search rebuilds it. Volatile because
+     * it is built on an IO thread and dropped on the caller's thread.
+     */
+    private volatile QueryAnalyzer analyzer;
     private final KolestonRepository dataSource;
     private final AnalyticsManager tracker;
     /**
@@ -217,6 +218,9 @@
         // The brand list is stored even when empty. Null or empty triggers the import message
         // instead of filling the spinner.
         viewState.setBrands(brands);
+        // The analyzer was built from the previous brand list, so the next search rebuilds it
+        // from this one.
+        analyzer = null;
 
         if (brands == null || brands.size() == 0) {
             getViewOrThrow().ifPresent(ConversionGuideView::showImportMessage);
@@ -274,10 +278,14 @@
         // The analysis runs on the IO thread and emits a single list before completing.
         return Observable.create((ObservableEmitter<List<SuggestionItem>> emitter) -> {
             LogUtils.log("Start analyze " + query);
-            if (analyzer == null) {
-                analyzer = new QueryAnalyzer(viewState.getBrands());
+            // Read once, so a reset on another thread between the check and the use cannot
+            // leave a null analyzer here.
+            QueryAnalyzer current = analyzer;
+            if (current == null) {
+                current = new QueryAnalyzer(viewState.getBrands());
+                analyzer = current;
             }
-            emitter.onNext(analyzer.analyze(query, Integer.MAX_VALUE));
+            emitter.onNext(current.analyze(query, Integer.MAX_VALUE));
             LogUtils.log("Finish analyze " + query);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
